The interstitial tests only check that the expected network fires, never that the others stay quiet. Type 0 counts AdMob shows but would still pass if AppLovin or Chartboost also fired. Type 1 checks the AppLovin activity but not that AdMob and Chartboost stay at zero. Type 2 never checks that no AppLovin activity starts. The tests should pin down that each interstitial type uses only its own network.

Request 3 asks for an interstitial, and the second field of the ad settings string picks the network. `ADS_ON` is "true*0*…", so `interstitialsAtMostOncePer40Ticks` runs type 0 and checks only `InterstitialAd.shown`. `theInterstitialTypePicksTheNetwork` runs type 1 and type 2. Type 1 checks only that the next started activity is `AppLovinInterstitialActivity`. Type 2 checks `Chartboost.shown` and that the AdMob count stays 0. A dispatch bug that falls through to a second network, or that always calls AdMob as well, would pass most of these checks. Type 1 never looks at AdMob or Chartboost. Type 0 never looks at Chartboost or at started activities. Type 2 never looks for an AppLovin start.

I want a negative check for every network that should stay idle, for every type. These are the same three observers the tests already read: `InterstitialAd.shown`, `Chartboost.shown` and `started(...)`. `Chartboost.shown` is compared against a list, so `isEmpty()` is the natural check, and `assertTrue` is already imported.

For type 0 I need a reference to the game, so the bare `startGame(ADS_ON)` call has to bind its result. The file's header warns that delayed work such as AppLovin ads needs a further `idleFor`. So I check for a stray start only after time has passed:
- after the existing `idleFor(40000)`, which also flushes anything the first request posted;
- at the end, after one extra `idleFor(1000)` following the second shown interstitial.

That extra idle comes after the last counting assertion, so it cannot disturb the 40-tick window being tested.

For type 1, right after the existing AppLovin assertion, `InterstitialAd.shown` must be 0 and `Chartboost.shown` must be empty. For type 2, I bind the second game and wait one second, since AppLovin's own delayed path (request 11) needs a second. Then `started(second)` must be null. The type 1 start has already been taken by the earlier `started(game)`, so it should not leak into this check. The comment above the type 2 setup only mentions Chartboost and AdMob, so it grows to say AppLovin is not used either.

Example with type 1: today, if request 3 started AppLovin and also bumped `InterstitialAd.shown` to 1, the test passes. With the new lines it fails on `assertEquals(0, InterstitialAd.shown)`. With type 0, if request 3 also recorded "interstitial Default" in Chartboost, today the count check of 1 still passes. Now the `isEmpty()` check after the 40-second idle fails.

These checks only add to the existing assertions and loosen nothing. The timing expectations of the 40-tick test stay as they were.

@@ -84,18 +84,25 @@
 
 	@Test
 	public void interstitialsAtMostOncePer40Ticks() throws Exception {
-		startGame(ADS_ON);
+		Game game = startGame(ADS_ON);
 		idleFor(1000);
 		request(3);
 		assertEquals(1, InterstitialAd.shown);
 		// Forty more seconds still refuse a second interstitial, and one more second allows it, so
 		// the gap must be more than 40 seconds of ticks.
 		idleFor(40000);
+		// Type 0 goes to AdMob alone: even after the delay, neither AppLovin's activity nor
+		// Chartboost is used.
+		assertNull(started(game));
+		assertTrue(Chartboost.shown.isEmpty());
 		request(3);
 		assertEquals(1, InterstitialAd.shown);
 		idleFor(1000);
 		request(3);
 		assertEquals(2, InterstitialAd.shown);
+		idleFor(1000);
+		assertNull(started(game));
+		assertTrue(Chartboost.shown.isEmpty());
 	}
 
 	@Test
@@ -105,15 +112,20 @@
 		idleFor(1000);
 		request(3);
 		assertEquals(AppLovinInterstitialActivity.class.getName(), started(game).getComponent().getClassName());
-
-		// Reset so startGame fetches the new settings; type 2 then goes to Chartboost and the
-		// AdMob count stays 0.
+		// Only AppLovin is used: AdMob and Chartboost show nothing.
+		assertEquals(0, InterstitialAd.shown);
+		assertTrue(Chartboost.shown.isEmpty());
+
+		// Reset so startGame fetches the new settings; type 2 then goes to Chartboost, the AdMob
+		// count stays 0 and no AppLovin activity starts, even after a one-second wait.
 		NewAdCtrl.hasResult = false;
-		startGame("true*2*0*0*inter-unit*banner-unit");
+		Game second = startGame("true*2*0*0*inter-unit*banner-unit");
 		idleFor(1000);
 		request(3);
 		assertEquals(Arrays.asList("interstitial Default"), Chartboost.shown);
 		assertEquals(0, InterstitialAd.shown);
+		idleFor(1000);
+		assertNull(started(second));
 	}
 
 	@Test
